Answer options are meant to grow slightly under the finger and shrink back when let go, and the view already has both 80 ms animations for it, but pressing an option changes nothing on screen. Please make the feedback work: an option grows to 1.2 times its size while it is pressed and returns to normal when the press ends in any way, including a cancelled one. Pressing again while it is still shrinking should carry on from its current size without a jump. An option already showing correct or wrong should not grow, because it is no longer a choice.

The header comment promises that two 80 ms animators scale the view up on press and back down on release, but I find no place where a press reaches them. startTouchDownAnimator is private, so only this class could start it, and probably nothing here does. The flag isStartTouchUpAnimatorInOneTouch points the same way: its name is about one touch, and it is declared as false with no sign of a gesture that sets it. So the animation exists and the trigger is missing.

I have two candidates for the trigger. One is to override onTouchEvent and sort out down, move, up and cancel myself. The other is to override setPressed, which the platform calls whenever the pressed state changes. The flag's name suggests that somebody had the first in mind, but I prefer the second.

With raw touch events I would have to rebuild rules that View already has: how far a finger may slide before the press is lost, whether the view is enabled and clickable, and what a cancel from a scrolling parent means. Any mistake there leaves an option stuck at 1.2. The pressed state already carries those decisions. It also covers a press from a keyboard, and a very quick tap inside a scrolling container, where the platform shows the pressed state briefly after the finger is up.

setPressed can be called with the value it already has, for instance when a parent clears the pressed state of all its children. I therefore read isPressed before and after the super call and do nothing if the two agree. Only a real change starts an animator, so a redundant call with false cannot restart a release that is under way.

The second need shows up once presses do start the animator. The present listener computes animatedValue * 0.2f + 1f, which always begins at 1.0. For a first press on a resting option that is right. If a second press arrives while the option is shrinking and stands at 1.1, the first frame has the value 0, so the scale drops to 1.0 and then climbs again. On a fast double tap that would look like a flicker.

I solve this by capturing the scale on the frame that reports exactly 0f and growing from there to 1.2. The class already has touchUpStartScaleX and touchUpStartScaleY for the release, so a matching pair for the press fits its style. The alternative is to build a new animator for each press with the current scale as its start value, but that gives up the animator that is built once and reused.

In numbers, a resting option has a captured scale of 1.0. At a value of 0.5 the present formula gives 0.5 * 0.2 + 1 = 1.1, and the new one gives (1.2 - 1.0) * 0.5 + 1.0 = 1.1, so an ordinary press keeps its curve. With a captured scale of 1.1 the present lines give 1.0, 1.1 and 1.2 at the values 0, 0.5 and 1. The new lines give 1.1, 1.15 and 1.2, so the option never shrinks on the way up.

The capture relies on the scale holding still between the cancel and the first frame. The release animator is stopped before the press animator starts, and cancelling a ValueAnimator leaves the last written value in place, so the first frame reads what is on screen. If the value 0 is reported twice, the second capture reads back the start scale that was just written, which does no harm. The comment about falling back to 1.0 for one frame stops being true and has to say what happens now.

Next comes the answered state. onAnswerClick paints the correct or wrong look, and resetAnswerState paints the default one. An option that shows a result and still swells under the finger invites another choice. A small boolean, set in onAnswerClick and cleared in resetAnswerState, lets setPressed ignore such presses. Comparing the background with one of the drawables would also work, but it ties press behaviour to painting. AnswerVideoView calls both methods on its two options, so it gets this without any change of its own. The comment that says no state is kept needs rewording as well.

The order of events on a tap matters here. The click usually runs while the view is still pressed, so onAnswerClick may mark the result before the pressed state clears. If the release also checked for a shown result, the tapped option would stay enlarged. The release therefore depends only on whether this press scaled the view up, and isStartTouchUpAnimatorInOneTouch can carry that: false once a press starts growing, true once the release has started. Its initial value becomes true, because no release is owed before the first press. A press on an answered option leaves it true, so letting go starts nothing, even if resetAnswerState runs in between.

Some things are outside what these lines can settle. An option at 1.2 may be clipped by its parent layout, so that still has to be checked on screen. If the options are not clickable themselves but sit in a clickable parent, the parent's press probably reaches them and both would grow, which also deserves a look. The release listener should need no change, since it seems to ease back from its own captured scale.

A test should call setPressed(true) on a fresh view, let the animation finish and expect a scale of 1.2, then call setPressed(false) and expect 1.0. It should pin the second press during a release by checking that the scale never falls below the value it had when the press came. It should also call onAnswerClick during a press and check that the view still returns to 1.0, that a further press leaves it there, and that a press after resetAnswerState grows again.

@@ -3,8 +3,10 @@
  * wrong. Each look is a text color, a stroke color and a background drawable, and all of them are
  * resolved once when the view is built. Inflation ends in the default look, onAnswerClick switches
  * to correct or wrong, and resetAnswerState goes back to default. Two 80 ms animators, each
- * created on first use, scale the view up on press and back down on release, and each one cancels
- * the other before it starts.
+ * created on first use, scale the view up on press and back down on release. Changes of the
+ * pressed state start them, each one cancels the other before it starts, and each one carries on
+ * from the scale the view has at that moment. An option that already shows correct or wrong does
+ * not scale up on press.
  */
 package com.syvetor.answer.view
 
@@ -72,15 +74,47 @@
     }
 
     /**
+     * The pressed state drives the press feedback. The platform clears it on release, on cancel
+     * and when the finger slides off the view, so every press that scaled the view up is followed
+     * by a release.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // Repeated calls with the same value must not restart an animation.
+        if (wasPressed == isPressed) {
+            return
+        }
+        if (isPressed) {
+            // An option that shows its result is no longer a choice, so it stays still.
+            if (!isAnswerShown) {
+                isStartTouchUpAnimatorInOneTouch = false
+                startTouchDownAnimator()
+            }
+        } else if (!isStartTouchUpAnimatorInOneTouch) {
+            // isAnswerShown is not checked here, because the click may set it during the press.
+            isStartTouchUpAnimatorInOneTouch = true
+            startTouchUpAnimator()
+        }
+    }
+
+    /**
      * The animator is built once and then reused. The animated value runs from 0 to 1 and maps to
-     * a scale from 1.0 to 1.2, so a value of 0.5 gives a scale of 1.1.
+     * a scale from the one the view has at the start up to 1.2. From a start of 1.0, a value of
+     * 0.5 gives a scale of 1.1.
      */
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                scaleX = (it.animatedValue as Float) * 0.2f + 1f
-                scaleY = (it.animatedValue as Float) * 0.2f + 1f
+                // The first frame of a 0-to-1 animation reports exactly 0f, so this captures the
+                // scale a cut-off release left behind.
+                if (it.animatedValue as Float == 0f) {
+                    touchDownStartScaleX = scaleX
+                    touchDownStartScaleY = scaleY
+                }
+                scaleX = (1.2f - touchDownStartScaleX) * (it.animatedValue as Float) + touchDownStartScaleX
+                scaleY = (1.2f - touchDownStartScaleY) * (it.animatedValue as Float) + touchDownStartScaleY
             }
         }
         // The release animator is stopped first, so two listeners never write scaleX and scaleY in
@@ -89,8 +123,8 @@
             touchUpAnimator!!.cancel()
         }
 
-        // A press animation that is still running is cancelled and started again, so the scale
-        // goes back to 1.0 for one frame and then grows.
+        // A press animation that is still running is cancelled and started again. The new run
+        // captures the scale on its first frame, so it grows on from there without a jump.
         touchDownAnimator?.let { animator ->
             if (animator.isRunning) {
                 animator.cancel()
@@ -148,15 +182,32 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * These hold the scale at the moment the current press animation began.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+
+    /**
+     * True when no release animation is owed, either because it has already started or because
+     * the current press never scaled the view up.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+
+    /**
+     * True from onAnswerClick until the next resetAnswerState.
+     */
+    private var isAnswerShown = false
 
     /**
      * 做答案Click处理
      * @param isCorrect Boolean
      */
     fun onAnswerClick(isCorrect: Boolean) {
-        // No state is kept. Each call replaces all three visual properties, so a later call or
-        // resetAnswerState simply overrides this one.
+        // Only the fact that a result is shown is kept, to hold back the press feedback. Each call
+        // replaces all three visual properties, so a later call or resetAnswerState simply
+        // overrides this one.
+        isAnswerShown = true
         if (isCorrect) {
             setTextColor(correctTextColor)
             setBorderStrokeColor(correctStrokeTextColor)
@@ -172,6 +223,8 @@
      * 重置答案状态
      */
     fun resetAnswerState() {
+        // The option can be chosen again, so it reacts to presses again.
+        isAnswerShown = false
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
